The holiday countdown list is built once when the view is created and never again. If the screen stays alive past midnight, or the app is brought back from the background on a later day, the day counts shown are stale. A holiday whose date has passed keeps showing when it should have dropped off. Changes to the device clock or time zone are also ignored. The list should follow the current calendar day, including while the user is looking at it, so the countdown is always correct for today.

Right now initView creates the HolidayAdapter with null data, attaches it to dataRec and calls showlist once. showlist asks getUpcomingHolidays for a fresh list, which drops any HolidayBean whose getDaysLeft is below zero, and hands it to addAllAndClear. Nothing calls showlist again, and the class comment says so plainly. The rows are therefore a snapshot of whatever "today" was when the view was built.

For a countdown that is a real defect. This fragment is one of the pages that ThreeMainFragment collects into its mFragmentList, so it probably lives in a pager that keeps its view around for as long as the parent does. Take a user who opens the page on 2025-09-30 in the evening and leaves the app in the background. When they come back on 2025-10-02, getDaysLeft for 国庆节 (2025-10-01) is probably negative, and getUpcomingHolidays would drop it, leaving three rows. The adapter still holds the four beans from two days ago, and their counts are probably off by two. The data source is correct. It is simply never asked again.

The fix is to rebuild the list whenever the calendar day changes. Two moments matter. The first is when the fragment becomes visible again after being stopped, which covers the background case. The second is while it is on screen and the day rolls over, or the user changes the clock or the time zone. For the first I override onStart. For the second I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the fragment is started, and unregister it in onStop. ACTION_DATE_CHANGED alone is known to be unreliable after manual clock changes, which is why the other two are included. All three are protected system broadcasts, so a plain registerReceiver on mContext needs no exported flag.

I do not want to rebuild on every onStart or on every TIME_SET broadcast. Most of those happen on the same day, and rebuilding would be wasted work that resets the scroll-independent data for nothing. So showlist records which day it built the list for. A small helper works out a day key from Calendar as year times 1000 plus DAY_OF_YEAR, and refreshIfDayChanged rebuilds only when that key differs from the recorded one. Examples: 2025-09-30 gives 2025273 and 2025-10-01 gives 2025274, so a midnight broadcast triggers one rebuild. At the year boundary, 2025365 becomes 2026001, which still differs. A TIME_SET that moves the clock back across midnight also changes the key, so moving backwards is handled the same way as moving forwards. A time zone change that keeps the local date leaves the key equal and does nothing.

I considered a Handler that posts a runnable for the next midnight instead of the broadcast. The code already leans on the system clock through getDaysLeft, though, and a timer would miss manual clock and zone changes. It would also have to be rescheduled on each of them anyway. The broadcast plus the onStart check covers every path with less state. Another option is doing the check in onResume, but onStart is enough: the receiver is live exactly from onStart to onStop, and the catch-up check sits at the same boundary, so no window is left uncovered.

On lifecycle order, initView is probably invoked by BaseFragment from onCreateView or onViewCreated, both of which run before onStart, so adapter will normally exist by then. I still make refreshIfDayChanged return early when adapter is null. That way a broadcast or an unusual call order never touches an adapter that has not been built. The receiver is a final field, so the same instance is registered and unregistered. A receiverRegistered flag keeps onStop from calling unregisterReceiver on something that was never registered, which would throw.

The initial value of the recorded day key is -1, which no real day produces. The first showlist in initView sets it, and the onStart that immediately follows sees the same day and does not rebuild a second time. In the normal path the list is built exactly once at startup, as it is today. Everything about what is shown stays the same: the four hard-coded holidays, their insertion order, and the rule in getUpcomingHolidays that keeps a holiday with 0 days left. Only how often the list is rebuilt changes. getUpcomingHolidays and newInstance keep their signatures.

The class header comment currently says nothing refreshes the list. That becomes false, so I rewrite it to describe the refresh on start and on date, time and zone broadcasts. The inline comment in initView about null data being filled right away stays accurate. New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and java.util.Calendar.

For tests, the existing countdown test compares getUpcomingHolidays().size() with the adapter's item count, and that still holds because both come from the same call on the same day. A sharper test would move the fragment through stop and start after the clock has advanced past 2025-10-01. It would check that the item count drops to the new size of getUpcomingHolidays rather than staying at four. Another test would send ACTION_DATE_CHANGED while the fragment is started and check the same thing, and a third would check that a broadcast on an unchanged day leaves the adapter alone.

A receiver that runs after onStop is not a concern, because it is unregistered there. Configuration changes recreate the fragment and go through initView again, so the recorded key starts from -1 and is set fresh. Nothing is persisted and no stored format is involved.

@@ -1,10 +1,15 @@
 /*
  * Shows a fixed set of holidays in a vertical list and hides any whose day count has gone
- * negative. initView sets up the RecyclerView with an adapter that has no data, then fills it once
- * from getUpcomingHolidays. Nothing in this class refreshes the list afterwards.
+ * negative. initView sets up the RecyclerView with an adapter that has no data, then fills it
+ * from getUpcomingHolidays. The list is rebuilt whenever the calendar day differs from the one it
+ * was built for: on onStart, and while started on date, time and time zone change broadcasts.
  */
 package com.seldelix.new_notebook_250723_1571.ui.mime.main.fra;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +23,7 @@
 import com.whys.qpxj.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +31,18 @@
 
 
     private HolidayAdapter adapter;
+
+    /** Day key (year * 1000 + day of year) the list was last built for; -1 before the first fill. */
+    private int shownDayKey = -1;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * The holiday dates are fixed in code and kept in insertion order. The filter relies on
@@ -60,7 +78,21 @@
     private void showlist() {
         List<HolidayBean> upcomingHolidays = getUpcomingHolidays();
         adapter.addAllAndClear(upcomingHolidays);
+        shownDayKey = currentDayKey();
+    }
 
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshIfDayChanged() {
+        if (adapter == null) {
+            return;
+        }
+        if (currentDayKey() != shownDayKey) {
+            showlist();
+        }
     }
 
     @Override
@@ -83,6 +115,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
         switch (v.getId()) {
